Report rows often carry dates, timestamps, times and exact decimals, but the workbook writer stores these as plain text. A user who opens the report cannot sum an amount column or sort and filter by date without converting the cells first. Such values, along with the remaining whole-number types, should arrive as real numbers and dates, shown in ISO-like form or with their own decimal places, in columns wide enough to read them. Anything a spreadsheet cannot hold faithfully, such as over-long numbers, years outside 1900 to 9999 and zoned times, should stay as the text it is today.

The choice of cell type happens in the switch in writeCell. Strings go through the text path, Integer, Long, Double, Float and Boolean are handed to the cell as native values, and the default branch calls toString on whatever is left and writes the result as text. That last branch is where the problem sits: it is meant for odd objects, yet it also catches BigDecimal, BigInteger, Short, Byte and every date and time class.

These are not exotic types for a report. Rows probably come from query results in many cases, and there an amount is typically a BigDecimal and a date is one of the java.sql classes. A cell holding the text "12.50" looks right on screen, but a SUM over the column ignores it, and a column of text dates cannot be filtered by month. Since the writer accepts arbitrary objects, it is the natural place to make the distinction once for every report.

The alternative is to ask callers to convert amounts to Double before passing them, because Double already lands as a number. That would scatter the conversion across every report and would still leave dates without a solution, since a date in a workbook is just a number with a date format attached. The format has to come from a cell style, and styles belong to the workbook this class already owns. So I extend the switch and keep every public method and the constructor's parameters as they are. XlsWriter and StreamingXlsxWriter both extend this class, so they gain the behaviour without being touched.

Styles need some care. At present there is one, percentStyle, created in the constructor with the format "0.00%". I now need one for dates, one for timestamps, one for times and one per number of decimal places. Creating a style per cell is the classic mistake with this library, because a workbook allows only a limited number of them. I therefore replace the single field with a map keyed by format string, filled on first use. Percentages take their style from the same map under the same "0.00%" format, so a string such as "12.5%" still becomes 0.125 with the percent look.

For decimals the main question is precision. A numeric cell is a double, and spreadsheets keep fifteen significant digits. An account or reference number held as a BigInteger with twenty digits would be silently corrupted if I made it numeric. So a number becomes numeric only if, after trailing zeros are stripped, it has at most fifteen significant digits, at most fifteen decimal places and at most fifteen digits before the point. Everything else takes the same toString route as now. The limit on leading digits also keeps a value like 1E+400 from turning into infinity on its way to a double.

Take new BigDecimal("12.50"). Today it falls to the default branch and the cell holds the text "12.50". With the change its scale is 2, the cell holds the number 12.5 and the format is "0.00", so the reader still sees 12.50 but can add it up. Without the format the trailing zero would vanish, which looks careless in a money column, and that is why I carry the scale into the style. For new BigDecimal("12345678901234567890") the stripped form has nineteen significant digits, the check fails, and the text is exactly what it is now.

A scale can also be negative or larger than fifteen while the value itself is modest. For 1E+3 the number of decimals is clamped to zero and the cell shows 1000 instead of today's "1E+3". A quotient carried to twenty places that is really 12.5 is clamped to fifteen decimals. Rescaling to the clamped value never needs rounding, because the check has already established that anything beyond fifteen places is zeros. The scale limits also bound the number of decimal formats at sixteen.

Dates follow the same pattern. LocalDate and java.sql.Date get "yyyy-mm-dd", LocalDateTime, Timestamp and plain java.util.Date get "yyyy-mm-dd hh:mm:ss", and LocalTime and java.sql.Time get "hh:mm:ss" with the fraction of a day as the value. For LocalDate.of(2024, 3, 5) the cell today holds the text "2024-03-05"; afterwards it is a date cell that displays the same characters. LocalTime.of(12, 0) is the text "12:00" today and becomes 0.5 shown as 12:00:00. The timestamp format shows whole seconds, so a fraction that toString prints today no longer appears on screen.

The order of the switch cases matters here. The three java.sql classes are subclasses of java.util.Date, so they have to come before it, and the compiler rejects the opposite order. They also deserve their own conversions: java.sql.Time would otherwise show up as a moment in 1970, and a java.sql.Date would gain a meaningless midnight. For a plain java.util.Date I use the system default zone, which is also the zone its toString uses, so the clock time the reader sees does not move.

Spreadsheet dates start in 1900, and their display stops after the year 9999. A date such as 1899-12-31 has no usable serial number, so years outside that range are written as text. I pass the original object along for this purpose and call toString on that, not on the converted LocalDateTime. Otherwise an old java.sql.Date would come out as something like "1850-01-01T00:00", which differs from what the report contains now.

I deliberately leave ZonedDateTime, OffsetDateTime and Instant in the default branch. A date cell has no notion of a zone, so converting them would either drop the offset or quietly shift the time. Text keeps the information, and a report that wants a real date can pass a local one. Strings are not touched either: guessing that a string looks like a date or an amount would change identifiers and codes that happen to resemble one.

One consequence is easy to miss. Text that is too long for its column runs over or is cut off, but a date or fixed-format number that does not fit is displayed as a row of hash signs. The default column is about eight characters wide and "2024-03-05" needs ten, so native dates in an untouched column would be unreadable. I therefore widen the column whenever a formatted value needs more room, with two characters of padding. A date asks for 12 characters, which is 3072 in the library's units of 1/256 of a character. Columns only ever grow, so a wider setting is respected.

The widening works on the current sheet. An overflow sheet starts with default widths and adjusts as its own rows are written, so nothing needs to be remembered between sheets. Header texts are strings and do not trigger any widening. Short and Byte join the boxed types without any format, because they behave just like Integer and there is nothing to preserve about their appearance.

Tests should pin down the cell type as well as the displayed text. I would check 12.50 as numeric 12.5 with "0.00", a sixteen-digit BigInteger without trailing zeros as unchanged text, a Timestamp and a java.sql.Date with their respective formats, and the years 1899, 1900, 9999 and 10000 around the two bounds. It is also worth writing many date cells and asserting that the number of cell styles does not grow with them, and confirming that "12.5%" and an ordinary Integer come out as they do now. Anything that reads these reports back and expects text in date or amount columns still has to be checked, since that is the one place where the new cell types could surprise someone.

@@ -13,8 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.logging.log4j.LogManager;
@@ -40,10 +53,34 @@
 public abstract class BaseWorkbookWriter implements MultiSheetWriter {
     private static final Logger LOG = LogManager.getLogger(BaseWorkbookWriter.class);
 
+    private static final String PERCENT_FORMAT = "0.00%";
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm:ss";
+    /**
+     * The years a date cell can show; dates outside them stay as text.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * A numeric cell keeps this many significant digits; longer numbers stay as text.
+     */
+    private static final int MAX_DIGITS = 15;
+    private static final double NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+    /**
+     * Column widths are measured in 1/256 of a character.
+     */
+    private static final int CHARACTER_WIDTH = 256;
+    private static final int PADDING_CHARACTERS = 2;
+
     protected final Workbook workbook;
 
     private final String path;
-    private final CellStyle percentStyle;
+    /**
+     * One style per data format, created on first use, as a workbook can hold only a limited
+     * number of styles.
+     */
+    private final Map<String, CellStyle> styles;
     /**
      * Holds the latest header so it can be written again at the top of each overflow sheet.
      */
@@ -84,8 +121,7 @@
         this.removeEmptySheets = removeEmptySheets;
 
         this.out = new BufferedOutputStream(new FileOutputStream(this.path));
-        percentStyle = workbook.createCellStyle();
-        percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+        styles = new HashMap<>();
         rowValues = new LinkedList<>();
         sheetIndex = -1;
         newSheet();
@@ -218,7 +254,7 @@
                 double cellValue = orig / 100;
                 LOG.debug(() -> "val is: " + orig + ", cellValue: " + cellValue);
                 cell.setCellValue(cellValue);
-                cell.setCellStyle(percentStyle);
+                cell.setCellStyle(styleFor(PERCENT_FORMAT));
                 percentCell = true;
             } catch (NumberFormatException e) {
                 LOG.debug(() -> "val: " + val + " is not an percentage");
@@ -258,8 +294,10 @@
     }
 
     /**
-     * Null is written as blank text, strings may become percentages, the listed boxed types are
-     * written as native values, and anything else is written through toString.
+     * Null is written as blank text, strings may become percentages, and the listed boxed types are
+     * written as native values. Big numbers, dates and times become formatted native values where
+     * a cell can hold them. Anything else, including date-times with a zone, is written through
+     * toString.
      */
     private void writeCell(Cell cell, Object cellValue) {
         switch (cellValue) {
@@ -270,6 +308,20 @@
             case Double n -> cell.setCellValue(n);
             case Float f -> cell.setCellValue(f);
             case Boolean b -> cell.setCellValue(b);
+            case Short s -> cell.setCellValue(s);
+            case Byte b -> cell.setCellValue(b);
+            case BigDecimal number -> writeDecimal(cell, number);
+            case BigInteger number -> writeDecimal(cell, new BigDecimal(number));
+            case LocalDate date -> writeDateTime(cell, date.atStartOfDay(), DATE_FORMAT, date);
+            case LocalDateTime dateTime -> writeDateTime(cell, dateTime, DATE_TIME_FORMAT, dateTime);
+            case LocalTime time -> writeTime(cell, time);
+            // The java.sql types extend java.util.Date, so they have to come before it.
+            case java.sql.Date date ->
+                    writeDateTime(cell, date.toLocalDate().atStartOfDay(), DATE_FORMAT, date);
+            case Timestamp timestamp ->
+                    writeDateTime(cell, timestamp.toLocalDateTime(), DATE_TIME_FORMAT, timestamp);
+            case Time time -> writeTime(cell, time.toLocalTime());
+            case Date date -> writeDateTime(cell, toLocalDateTime(date), DATE_TIME_FORMAT, date);
             default -> writeText(cell, cellValue.toString());
         }
     }
@@ -289,6 +341,75 @@
         return cellIndex;
     }
 
+    /**
+     * Writes a date cell in the given format, or the original value as text when its year is
+     * outside the range a date cell can show.
+     */
+    private void writeDateTime(Cell cell, LocalDateTime dateTime, String format, Object original) {
+        if (dateTime.getYear() < MIN_YEAR || dateTime.getYear() > MAX_YEAR) {
+            writeText(cell, original.toString());
+            return;
+        }
+        cell.setCellValue(dateTime);
+        formatCell(cell, format, format.length());
+    }
+
+    private void writeTime(Cell cell, LocalTime time) {
+        // A time without a date is stored as a fraction of a day, so noon is 0.5.
+        cell.setCellValue(time.toNanoOfDay() / NANOS_PER_DAY);
+        formatCell(cell, TIME_FORMAT, TIME_FORMAT.length());
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes a number that keeps its own decimal places on display, for example 12.50 is stored as
+     * 12.5 with the format "0.00". Numbers that would lose digits are written as text.
+     */
+    private void writeDecimal(Cell cell, BigDecimal number) {
+        if (!fitsNumericCell(number)) {
+            writeText(cell, number.toString());
+            return;
+        }
+        int decimals = Math.max(0, Math.min(number.scale(), MAX_DIGITS));
+        // Never rounds, as only zeros can follow the last decimal place kept.
+        BigDecimal shown = number.setScale(decimals);
+        String format = decimals == 0 ? "0" : "0." + "0".repeat(decimals);
+        cell.setCellValue(shown.doubleValue());
+        formatCell(cell, format, shown.toPlainString().length());
+    }
+
+    private static boolean fitsNumericCell(BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return stripped.precision() <= MAX_DIGITS
+                && stripped.scale() <= MAX_DIGITS
+                && integerDigits <= MAX_DIGITS;
+    }
+
+    /**
+     * Applies the format and widens the column if needed, because a formatted number or date that
+     * doesn't fit its column is displayed as hash signs.
+     */
+    private void formatCell(Cell cell, String format, int characters) {
+        cell.setCellStyle(styleFor(format));
+        int column = cell.getColumnIndex();
+        int width = (characters + PADDING_CHARACTERS) * CHARACTER_WIDTH;
+        if (sheet.getColumnWidth(column) < width) {
+            sheet.setColumnWidth(column, width);
+        }
+    }
+
+    private CellStyle styleFor(String format) {
+        return styles.computeIfAbsent(format, key -> {
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(key));
+            return style;
+        });
+    }
+
     private void newSheet() {
         this.sheetIndex++;
         this.sheet = this.workbook.createSheet();
